The dashed-line drawer is inconsistent about units. The offset, dash length and gap length are all converted through the scroll state's `toPx`, but the stroke width goes into the stroke style unconverted. Callers therefore have to give one number in raw pixels and the other three in the converted unit, and the line thickness does not scale with the dashes and spacing. The stroke width should be treated like the other three lengths.

Each draw should also stop repeating the same conversions and dash setup for every segment. Nothing should be converted while there is no chart data.

The callback receives four lengths: `offset`, `strokeWidth`, `dashLength` and `gapLength`. Three of them are passed through `scrollState.toPx` before use. The offset is converted when computing each segment's y, and the dash and gap are converted inside the `DashPathEffect` interval array. `strokeWidth`, however, is handed straight to `new StrokeStyle(strokeWidth, 0.0f, 0, 0, pathEffect, 14)`. The header comment states this outright, so the mismatch is documented rather than hidden. A caller building one of these has to remember that the fourth constructor argument is in a different unit from its neighbours.

In practice, whatever `toPx` scales by applies to the spacing and the vertical shift but never to the thickness. Take a hypothetical `toPx` that multiplies by 3, with `strokeWidth` 2, `dashLength` 4 and `gapLength` 2. Today the dashes come out 12 px long with 6 px gaps, but the stroke is 2 px thick. If the scale changes, the dashes stretch while the line stays hairline-thin. With the stroke width converted too, the same input gives a 6 px stroke with 12 px dashes and 6 px gaps. The proportions the caller asked for are kept at any scale.

The per-draw work also has an awkward shape. `offset1` is computed from `scrollState.toPx(offset)` at the top of `invoke` and never used. The loop then calls `scrollState.toPx(offset)` twice per segment, once for `moveTo` and once for `lineTo`. It also builds a fresh `DashPathEffect`, a fresh `PathEffectWrapper` and a fresh `StrokeStyle` for every index, even though none of them depend on `i`. Since I am now adding a fourth conversion, it makes sense to do all four in one place.

I will convert all four lengths once, right after the null check on `pointsList`. The dash effect and stroke style are then built once from the converted values and reused for every segment of that draw. Moving the conversions inside the null branch means nothing is converted while the state holds null. Today the unused `offset1` is computed even then. The line colour does not vary per segment either, so it moves out alongside them.

I considered converting the stroke width at construction time instead, or adding a flag saying which unit the stroke width is in. Converting in the constructor would freeze the value at creation, while everything else follows `scrollState` at draw time, so a scale change would split them apart again. A flag would keep the two-unit confusion alive. Treating all four lengths identically, at the same moment, is the simplest rule and matches what the code already does for three of them.

Inside the loop, the y value is now computed once per index as `series.valueAt(i) + offsetPx`, and both `moveTo` and `lineTo` use it. Today's code reads `((ChartSeries) pointsList.series)` twice per index. That is the same object already held in `series`, so using `series` directly changes nothing about which values are read. With a value of 40 and an offset converting to 8 px, both ends still land at y = 48, as the existing comment says. The x ends still come from `xAt(i)` and `yAt(i)`, and the loop bound stays `series.count`. The `drawPath` call keeps its colour, alpha 1.0, stroke, null filter and 3. The `blendMode` local stays where it is.

Sharing one `PathEffectWrapper` and `StrokeStyle` across several `drawPath` calls in the same draw should be safe, because neither is mutated after construction here. The wrapped `DashPathEffect` is probably only read when the paint is configured. Phase stays 0, so each segment still starts on the beginning of a dash. If a length converts to zero or a negative value, the dash effect receives exactly what it would have received today for dash and gap. Only the stroke width differs, and a zero stroke keeps the platform's hairline behaviour just as an unconverted zero would.

The one change callers notice is the thickness. Any caller that today passes a stroke width already in pixels will see it scaled by `toPx`. That is the intended correction: such callers should pass the width in the same unit as the dash length. The header comment and a note on the `strokeWidth` field need updating so they no longer describe the old split, and the class-level comment can say that every length is converted.

A test should use a scroll state whose `toPx` applies a known factor. It should check that the stroke handed to `drawPath` carries the converted width and that the dash intervals are the converted dash and gap. It should confirm that every segment of one draw gets the same stroke and that the y values equal the series value plus the converted offset. Finally, it should check that a null state produces no draws and no conversions.

@@ -1,9 +1,10 @@
 /*
  * Draw-behind callback that reads chart data from pathsState and, for each index of its series,
  * strokes a horizontal dashed segment whose x ends come from xAt(i) and yAt(i) and whose y is the
- * series value plus the converted offset. The offset, dash and gap lengths pass through
- * scrollState.toPx, but the stroke width goes into StrokeStyle unchanged. Nothing is drawn while
- * the state holds null.
+ * series value plus the converted offset. The offset, stroke width, dash and gap lengths all share
+ * one unit and pass through scrollState.toPx once per draw; the resulting dash effect and stroke
+ * style are shared by every segment of that draw. Nothing is drawn, and nothing is converted,
+ * while the state holds null.
  */
 package app.document;
 
@@ -24,7 +25,7 @@
 import drawing.StrokeStyle;
 import colors.ColorConstants;
 
-// Draws one dashed line per entry, shifted down by the offset.
+// Draws one dashed line per entry, shifted down by the offset, with every length converted alike.
 public final class DashedLinesDrawer extends ArityLambda implements Function1 {
 
     public final MutableState pathsState;
@@ -32,6 +33,8 @@
     public final ScrollStateHolder scrollState;
     public final float dashLength;
     public final float gapLength;
+    // Like offset, dashLength and gapLength, this is in the unit that scrollState.toPx converts,
+    // not in pixels.
     public final float strokeWidth;
 
     public DashedLinesDrawer(ScrollStateHolder scrollState, MutableState pathsState, float offset, float strokeWidth, float dashLength, float gapLength) {
@@ -48,10 +51,19 @@
     public final Object invoke(Object drawObj) {
         DrawScope draw = (DrawScope) drawObj;
         KotlinIntrinsics.checkNotNullParameter("$this$drawBehind", draw);
-        float offset1 = scrollState.toPx(offset);
         ChartData pointsList =
                 (ChartData) pathsState.getValue();
         if (pointsList != null) {
+            // All four lengths share one unit, so they are converted together, once per draw.
+            float offsetPx = scrollState.toPx(offset);
+            float strokePx = scrollState.toPx(strokeWidth);
+            float dashPx = scrollState.toPx(dashLength);
+            float gapPx = scrollState.toPx(gapLength);
+            // Phase 0 starts each line at the beginning of its first dash.
+            PathEffectWrapper pathEffect = new PathEffectWrapper(new DashPathEffect(
+                    new float[]{dashPx, gapPx}, 0.0f));
+            StrokeStyle stroke = new StrokeStyle(strokePx, 0.0f, 0, 0, pathEffect, 14);
+            long c = ColorConstants.LINE_COLOR;
             ChartSeries series = (ChartSeries) pointsList.series;
             // The loop bound is series.count, so xAt, yAt and valueAt must accept every index
             // below it.
@@ -59,13 +71,9 @@
                 PathWrapper path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
                 // Both points share one y, so each segment is horizontal; a value of 40 with an
                 // offset converting to 8 px puts both ends at y = 48.
-                path.path.moveTo(pointsList.xAt(i), ((ChartSeries) pointsList.series).valueAt(i) + scrollState.toPx(offset));
-                path.lineTo(pointsList.yAt(i), ((ChartSeries) pointsList.series).valueAt(i) + scrollState.toPx(offset));
-                long c = ColorConstants.LINE_COLOR;
-                // Phase 0 starts each line at the beginning of its first dash.
-                PathEffectWrapper pathEffect = new PathEffectWrapper(new DashPathEffect(
-                        new float[]{scrollState.toPx(dashLength), scrollState.toPx(gapLength)}, 0.0f));
-                StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, pathEffect, 14);
+                float y = series.valueAt(i) + offsetPx;
+                path.path.moveTo(pointsList.xAt(i), y);
+                path.lineTo(pointsList.yAt(i), y);
                 int blendMode = DrawDefaults.DEFAULT_BLEND_MODE;
                 draw.drawPath(path, c, 1.0f, stroke, null, 3);
             }
